The user dictionary screen test covers only one route through the edit dialog: save an edit, refuse empty input, and delete after confirming. It never checks that the edit dialog opens filled with the chosen word and reading. It never checks that cancelling an edit or declining the delete confirmation leaves the dictionary alone, or that changing only a reading is saved. A regression in any of these would go unnoticed, and some of them, such as a declined deletion that still deletes, would lose user data. The wanted outcome is coverage of these paths, with the existing checks kept.

The single test seeds two words, 山本/やまもと and 中田/なかた, by writing them through a converter made for host.ims and then destroying it. It then opens UserDictionaryActivity and drives the list and its dialogs. The steps are: replace the word of row 0 with 山元, blank the word and then the reading to get the two refusal messages, and delete 中田 by pressing the neutral button and then the positive button on the confirmation. Every path it follows ends in the positive button. The negative button never appears, and the test never reads what the edit dialog shows before it types.

That leaves real holes. If the edit dialog stopped filling in the current word, the first edit would still pass, because it overwrites the word field anyway. The refusal checks imply that the word field is prefilled, but only indirectly. If cancelling the edit dialog saved the typed text, nothing would fail. If the "no" answer to "delete 中田?" deleted the word anyway, nothing would fail either, and that is the case that would silently lose a user's word. Saving a changed reading is also never exercised, only a changed word, and the reading column is read once, at the start.

I want to add these cases without making the test harder to read. The seeding block and the cast-heavy lookups are already repeated, and a second test would repeat them again. So I plan small helpers next to openWord and word. The first, open(MmjiWord...), writes the words through ConvertEngine, builds the activity, stores the list field and returns the activity. The second, field(dialog, id), returns the EditText for a resource name. The third, reading(position), builds a fresh row through getView with a null convertView and reads id.user_reading, and the comment about fresh rows moves into it. The last, positionOf(candidate), finds a word's row by scanning the adapter. open passes Arrays.asList on its varargs, so the converter still gets a List of MmjiWord just as before.

positionOf is there because I do not want the new test to depend on list order beyond what the existing test already pins. The existing comment says an edited word comes after 中田, which tells me an edit moves the word. It does not tell me how rows are ordered in general. After a reading change, for example, I cannot say from the test where 山本 will land. Looking the word up by candidate keeps the new checks about content, not position. If the word is missing, positionOf throws an AssertionError naming it, so a failure reads clearly without a new import.

In the existing test I sharpen the first edit. Before typing 山元, it asserts that the word field holds 山本 and the reading field holds やまもと. After saving, it also asserts that row 1, now 山元, still reads やまもと, so a word edit is shown not to disturb the reading. The position checks stay as they are: 中田 at 0, 山元 at 1, then 山元 alone at 0 after the deletion. The count of two after the refusals and the message checks for string.msg_word_not_input and string.msg_reading_not_input are untouched. The blanking steps switch to the field helper, which only shortens the casts.

The new test seeds the same two words. First it opens 山本, types 山元 into the word field and presses DialogInterface.BUTTON_NEGATIVE. Today nothing covers this press. Under the new test the count must stay 2 and 山本 must still be found with reading やまもと. If cancel wrongly saved, positionOf("山本") would throw, because the row would read 山元.

Next it opens 中田, presses the neutral button, and checks that the confirmation message names 中田, as the existing test does. Then it answers with BUTTON_NEGATIVE. The count must still be 2 and 中田 must still read なかた. This is the mirror of the existing deletion check, which proves only that "yes" deletes. Together they show that the confirmation controls the outcome in both directions.

Last, it opens 山本 again, sets only the reading field to やまもとし and presses positive. The count stays 2, and reading(positionOf("山本")) must give やまもとし. Under the present test this path is never taken, so a save that dropped reading changes, or kept the old reading, would pass. Under the new test it fails on that last assertion.

One assumption needs care. I take it that the edit dialog offers a negative button for cancelling and that the delete confirmation offers one for declining. That is the usual shape of such dialogs next to positive save and neutral delete, and ImeHarness.press already accepts DialogInterface button constants. This probably still has to be checked against the activity's dialog builders. I also take it that Robolectric gives each test a fresh application data directory, so the first test, which ends with one word, does not leak into the second. That is its normal behaviour.

The header comment says the dialog buttons save, deletes or confirms. With cancel and decline now driven too, I extend it to cover cancelling and declining. No import changes: EditText, TextView, ConvertEngine and Arrays are all still used, now inside the helpers. Nothing outside the test relies on its private members, so renaming and moving the setup is safe. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the user dictionary screen against words written straight through a converter. The test
  * opens the screen and reads rows from its list adapter. openWord() clicks a row and returns the
  * latest dialog, which is the word's edit dialog. Pressing the dialog buttons through the harness
- * saves, deletes or confirms, and the adapter is read again after each step.
+ * saves, cancels, deletes, confirms or declines, and the adapter is read again after each step.
  */
 package com.zenvitec.mazec;
 
@@ -45,36 +45,64 @@
         return ((MmjiWord) list.getAdapter().getItem(position)).getCandidate();
     }
 
-    @Test
-    public void listsEditsRefusesEmptyAndDeletesWords() {
+    /** Writes the words through a converter, then opens the screen and keeps its list. */
+    private UserDictionaryActivity open(MmjiWord... words) {
         ConvertEngine converter = ConvertEngine.createConverter(host.ims, "ja_JP");
-        converter.addUserWords(Arrays.asList(new MmjiWord("山本", "やまもと"), new MmjiWord("中田", "なかた")));
+        converter.addUserWords(Arrays.asList(words));
         converter.destroy();
 
         UserDictionaryActivity activity = Robolectric.buildActivity(UserDictionaryActivity.class).setup().get();
         list = activity.findViewById(RHelper.getResource("id.user_dictionary_word_list"));
+        return activity;
+    }
+
+    private EditText field(AlertDialog dialog, String id) {
+        return (EditText) dialog.findViewById(RHelper.getResource(id));
+    }
+
+    private String reading(int position) {
+        // getView with a null convertView builds a fresh row whose reading can be read directly.
+        TextView reading = list.getAdapter().getView(position, null, list).findViewById(RHelper.getResource("id.user_reading"));
+        return reading.getText().toString();
+    }
+
+    /** Finds a word's row by its written form, so checks do not rest on the list order. */
+    private int positionOf(String candidate) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (candidate.equals(word(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(candidate + " is not listed");
+    }
+
+    @Test
+    public void listsEditsRefusesEmptyAndDeletesWords() {
+        UserDictionaryActivity activity = open(new MmjiWord("山本", "やまもと"), new MmjiWord("中田", "なかた"));
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row whose reading can be read directly.
-        TextView reading = list.getAdapter().getView(0, null, list).findViewById(RHelper.getResource("id.user_reading"));
-        assertEquals("やまもと", reading.getText().toString());
+        assertEquals("やまもと", reading(0));
 
-        // an edit replaces the word
+        // an edit replaces the word, starting from a dialog filled with the current entry
         AlertDialog edit = openWord(0);
-        ((EditText) edit.findViewById(RHelper.getResource("id.edit_text_user_word"))).setText("山元");
+        assertEquals("山本", field(edit, "id.edit_text_user_word").getText().toString());
+        assertEquals("やまもと", field(edit, "id.edit_text_user_reading").getText().toString());
+        field(edit, "id.edit_text_user_word").setText("山元");
         ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
         // The edited word now comes after 中田, so position 0 is 中田 for the rest of the test.
         assertEquals("中田", word(0));
         assertEquals("山元", word(1));
+        // Changing only the word keeps its reading.
+        assertEquals("やまもと", reading(1));
 
         // an empty word, then an empty reading, is refused
         edit = openWord(0);
-        ((EditText) edit.findViewById(RHelper.getResource("id.edit_text_user_word"))).setText("");
+        field(edit, "id.edit_text_user_word").setText("");
         ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
         // An empty word is refused with a message dialog instead of being saved.
         assertEquals(activity.getString(RHelper.getResource("string.msg_word_not_input")), ImeHarness.dialogMessage());
         edit = openWord(0);
-        ((EditText) edit.findViewById(RHelper.getResource("id.edit_text_user_reading"))).setText("");
+        field(edit, "id.edit_text_user_reading").setText("");
         ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(RHelper.getResource("string.msg_reading_not_input")), ImeHarness.dialogMessage());
         // Both refusals left the dictionary at two words.
@@ -90,4 +118,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("山元", word(0));
     }
+
+    @Test
+    public void cancelsEditsKeepsDeclinedDeletionsAndSavesReadings() {
+        open(new MmjiWord("山本", "やまもと"), new MmjiWord("中田", "なかた"));
+
+        // cancelling an edit keeps the word as it was
+        AlertDialog edit = openWord(positionOf("山本"));
+        field(edit, "id.edit_text_user_word").setText("山元");
+        ImeHarness.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("やまもと", reading(positionOf("山本")));
+
+        // declining the deletion confirmation keeps the word
+        openWord(positionOf("中田"));
+        ImeHarness.press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(ImeHarness.dialogMessage().contains("中田"));
+        ImeHarness.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("なかた", reading(positionOf("中田")));
+
+        // a changed reading is saved under the same word
+        edit = openWord(positionOf("山本"));
+        field(edit, "id.edit_text_user_reading").setText("やまもとし");
+        ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("やまもとし", reading(positionOf("山本")));
+    }
 }
